A partner with no commission records sees only a blank area below the header amounts once loading finishes, which looks like a failed load. When a refresh returns no records, the list area should say 暂无佣金记录. The message must not appear before the first result arrives, and paging must work as before.

On a refresh, showEarnList hands datas.list to the adapter and does nothing special when that list is empty. The RecyclerView then has nothing to draw, so a partner who has earned nothing gets a blank area. What is missing is a visible difference between "loaded, nothing there" and "not loaded".

The adapter library already supports an empty view, so I use that rather than a separate widget whose visibility I would have to toggle. I attach it inside the refresh branch, after setNewData, and only when adapter.data is empty. Installing it while the adapter is being set up would show the message during the first request, before anything is known. Asking the adapter's own data rather than datas.list also keeps setNewData's tolerance of a null list. The view is a small TextView built in code with centred grey text, so no layout has to be added.

The catch is the load-more condition. It compares datas.total with adapter.itemCount, and in this library the empty view counts as one item. With no rows and a total of 1, the present comparison is 1 > 0 and load-more stays on; with the message showing it would become 1 > 1 and switch off. Comparing with adapter.data.size keeps it at 1 > 0. For a total of 25 with ten rows, both forms give 25 > 10, and at 25 rows both give false. The comment beside that line explains itself through itemCount, so it has to change too.

A later refresh that brings rows hides the message, because the library shows the empty view only while the data is empty. A test should cover an empty refresh with total 0 (message shown, load-more off), then a refresh with rows (message gone), and an empty refresh with a positive total (load-more still on). Anything reading this adapter's itemCount for an empty list will now get 1 instead of 0, so existing screen tests should be checked for that.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,6 +148,12 @@
         if (loadType == 200)
         {
             adapter.setNewData(datas.list)
+            // Attached only after a result arrives, so the message never shows while the first
+            // page is still loading.
+            if (adapter.data.isEmpty())
+            {
+                adapter.setEmptyView(createEmptyView())
+            }
             // Page 1 was just loaded, so load-more continues from 2; after two load-mores page is
             // 4.
             page = 2
@@ -156,9 +164,19 @@
             page++
         }
 
-        // Example: with total 25, ten rows leave load-more on; after the third page itemCount is
-        // 25, so it turns off. This holds only while the adapter has no header or footer views.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        // Example: with total 25, ten rows leave load-more on; after the third page there are 25
+        // rows, so it turns off. itemCount would not do here, as it also counts the empty view.
+        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.data.size)
+    }
+
+    //暂无记录时的提示
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无佣金记录"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.GRAY)
+        return emptyView
     }
 
     //适配器
